When an environmental occurrence is shared, a photo whose file no longer exists is left out without a word, and a photo whose caption fails goes out as the plain original. Neither the person sharing nor the recipient is told, so an incomplete set looks complete. The shared text should say which photos were left out and which went without a caption, by file name and against the total number of photos. The app should also show a short warning with both counts once the share call returns. Shares with nothing to report should keep today's text and show no warning.

The share goes through the photos of the occurrence and ends up with a list of files. Two things can go wrong for a single photo, and both are absorbed on the spot. If the original file does not exist, the lambda returns null and mapNotNull drops the entry. If Legenda.gerar throws, getOrElse returns orig, so the untouched picture takes the place of the captioned one. In both cases the rest carries on, and the summary passed to the exporter is the same resumo as if every photo had been fine.

Absorbing these failures is sensible: one bad photo should not block the whole share. What is wrong is that the information is lost. The only message set here is in onFailure, and a photo that is dropped or falls back never reaches it. For a record of an environmental occurrence that matters, because the caption and watermark are what tie a picture to its context, and a missing picture is a gap that the recipient has no way to notice.

Take an occurrence with three photos: a.jpg is fine, b.jpg is gone from disk, and captioning throws on c.png. Today the exporter receives a_legenda.jpg and c.png with the plain summary, and no message is set. With the change the same two files go out in the same order, but the text ends with a blank line and then "Fotos não encontradas, fora do envio (1 de 3): b.jpg" and "Fotos enviadas sem legenda (1 de 3): c.png". The user gets "Atenção: 1 foto(s) não encontrada(s), 1 sem legenda".

The other example is the ordinary one, where all three files exist and all three captions succeed. Both lists of names stay empty, so the method that completes the text returns the summary exactly as it came in, and the warning is null, so _mensagem is not touched. I want that to hold strictly, since most shares should be of this kind and nobody should see a different text without a reason.

I considered turning either case into a failure of the whole operation, which the existing onFailure would already report. That would contradict the documented fallback to the original photo and would take away a share that works today. Comparing the size of arquivos with the size of ambiental.fotos is tempting too, but it reveals only the dropped photos; a fallback keeps the count intact. The two events have to be recorded where they happen, so a small private class collects the names during the loop and knows how to phrase them.

I use file names rather than positions. Once a photo is dropped, the third photo of the occurrence is no longer the third attachment, so a number would mislead the recipient. An uncaptioned photo travels as its original file, so its name at least corresponds to the file handed over. Only the last part of the path is used, because the device's directory layout means nothing to the reader of the summary. A photo can appear in just one of the two lists, since a missing file returns before captioning is attempted.

The on-screen warning is set after the withContext block has returned. If the exporter throws, that line is never reached and the existing "Falha ao compartilhar" message stands alone, which is the more important one. I word the warning as a note about the photos and do not claim that the occurrence was delivered, because the share call probably just opens the system chooser. If every photo is missing, the exporter still gets an empty list as it does now; how it treats that remains to be checked, but the text will at least name them all.

The total in the text comes from ambiental.fotos, not from the files that survived, so "1 de 3" refers to what the occurrence holds. I trim trailing whitespace from the summary only when there is something to append, so that exactly one blank line separates the two parts. The opening comment and the KDoc of compartilharOcorrencia also need to mention the new behaviour, as does the remark about dropped photos, because together they describe what happens to such a photo.

A test should pin down four cases: no problems, giving an identical summary and no message; one missing file; one caption failure, with the original still in the list; and both together, checking the order of the two lines and the counts. It should also cover an exporter that throws while a photo is missing, expecting only the failure message to remain.

@@ -2,8 +2,9 @@
  * Builds a share of an environmental occurrence: a text summary plus one image per existing photo,
  * captioned and watermarked with the view model's current caption settings. The photos are
  * processed one by one, and the resulting files and summary are handed to the private extension,
- * which calls the exporter with the application context. Any failure outside per-photo captioning
- * becomes a message in _mensagem.
+ * which calls the exporter with the application context. Photos that are missing or go out without
+ * a caption are named in the shared text and counted in a warning in _mensagem. Any failure outside
+ * per-photo captioning also becomes a message in _mensagem.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -17,6 +18,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Reúne, durante o preparo do envio, as fotos que faltaram e as que seguem sem legenda. */
+private class RessalvasFotos(private val total: Int) {
+    private val ausentes = mutableListOf<String>()
+    private val semLegenda = mutableListOf<String>()
+
+    fun registrarAusente(foto: File) {
+        ausentes += foto.name
+    }
+
+    fun registrarSemLegenda(foto: File) {
+        semLegenda += foto.name
+    }
+
+    /** Acrescenta as ressalvas ao fim do resumo; sem ressalvas, devolve o resumo como veio. */
+    fun completar(resumo: String): String {
+        val linhas = listOfNotNull(
+            linha("Fotos não encontradas, fora do envio", ausentes),
+            linha("Fotos enviadas sem legenda", semLegenda),
+        )
+        return if (linhas.isEmpty()) resumo else resumo.trimEnd() + "\n\n" + linhas.joinToString("\n")
+    }
+
+    /** Aviso curto para a tela, ou null se todas as fotos seguiram com legenda. */
+    fun aviso(): String? =
+        if (ausentes.isEmpty() && semLegenda.isEmpty()) null
+        else "Atenção: ${ausentes.size} foto(s) não encontrada(s), ${semLegenda.size} sem legenda"
+
+    private fun linha(rotulo: String, nomes: List<String>): String? =
+        if (nomes.isEmpty()) null else "$rotulo (${nomes.size} de $total): ${nomes.joinToString()}"
+}
+
 /** Compartilha as fotos com legenda e o texto do resumo. */
 private fun CapturaViewModel.compartilharOcorrenciaComLegenda(fotosComLegenda: List<File>, resumo: String) =
     Exportador.compartilhar(
@@ -29,6 +61,7 @@
 /**
  * Compartilha uma ocorrência ambiental: um resumo da ocorrência mais as fotos da ocorrência
  * com legenda + marca d'água aplicadas. Se a legenda falhar numa foto, segue a foto original.
+ * Fotos ausentes ou sem legenda são citadas no texto enviado e avisadas na tela.
  */
 internal suspend fun compartilharOcorrencia(ambiental: OcorrenciaAmbiental, model: CapturaViewModel) {
     // Catches failures in the summary, the watermark lookup or the share, while per-photo caption
@@ -37,11 +70,15 @@
         val resumo = Exportador.resumoOcorrencia(ambiental)
         // The watermark is passed only when its file exists; otherwise it is null.
         val marca = model.arquivoMarcaDagua().takeIf { it.exists() }
+        val ressalvas = RessalvasFotos(ambiental.fotos.size)
         val arquivos = ambiental.fotos.mapNotNull { vinculo ->
             val orig = File(vinculo.arquivo)
-            // Photos whose file is missing are dropped, so the list can be shorter than
-            // ambiental.fotos.
-            if (!orig.exists()) return@mapNotNull null
+            // Photos whose file is missing are recorded and dropped, so the list can be shorter
+            // than ambiental.fotos.
+            if (!orig.exists()) {
+                ressalvas.registrarAusente(orig)
+                return@mapNotNull null
+            }
             runCatching {
                 // The output sits beside the original, e.g. "a.png" becomes "a_legenda.jpg".
                 val out = File(orig.parentFile, orig.nameWithoutExtension + "_legenda.jpg")
@@ -68,12 +105,17 @@
                     escalaTexto = model._escalaLegenda.value,
                     estiloMarca = model._estiloMarcaDagua.value,
                     estiloLegenda = model._estiloLegenda.value)
-            }.getOrElse { orig }
+            }.getOrElse {
+                ressalvas.registrarSemLegenda(orig)
+                orig
+            }
         }
         // Only the share runs on the main dispatcher; the captioning above runs on the caller's
         // context.
         withContext(Dispatchers.Main) {
-            model.compartilharOcorrenciaComLegenda(arquivos, resumo)
+            model.compartilharOcorrenciaComLegenda(arquivos, ressalvas.completar(resumo))
         }
+        // Reached only when the share did not throw, so it never hides the failure message.
+        ressalvas.aviso()?.let { model._mensagem.value = it }
     }.onFailure { model._mensagem.value = "Falha ao compartilhar: ${it.message}" }
 }
